The collaborations create draw function accepts a null first argument without complaint and hands a null composer on to the screen code. A wrong type or a null second argument ends in a bare ClassCastException or NullPointerException that says nothing about which argument was bad. Both arguments should be checked before anything is drawn, and any bad one should be rejected with a message naming it.

Today invoke reads its twelve captured fields into locals and then casts the two incoming arguments. The comment claims obj must be a UiComposer "or the cast throws ClassCastException", but a cast of null to UiComposer always succeeds in Java. A null first argument therefore passes straight through and reaches CollaborationsCreateScreens.show as the composer, where it probably fails somewhere deep inside the screen code, far from the real mistake. The second argument is handled through ((Integer) obj2).getClass(). A String there gives a ClassCastException and null gives a NullPointerException. Neither message says which argument was wrong or what arrived instead.

I want both arguments checked together before show is called. An instanceof test covers both cases at once. It is false for null and for any other type, so one condition per argument rejects everything invalid. I throw IllegalArgumentException because the problem is the caller's input, not the state of this object. A small private static helper, describeArgument, builds the text for the message: "null" for a missing value, otherwise the runtime class name. Once obj2 is known to be an Integer, the getClass() call that only served as a null check is dead and can go. The cast of obj stays, because composer is still needed.

I looked at relying on the existing casts and only rewording the comment. That would leave the null composer case silent, and the whole point is to stop that from reaching the screen. Wrapping the casts in a try/catch would not work either, since null never throws at the cast. Checking the captured fields is a different concern, because those are set by whoever builds the task and not by the caller of invoke, so I leave them alone.

Some examples. invoke(null, 0) today gets past both casts and calls show with a null composer. With the check it throws IllegalArgumentException with "Expected a UiComposer as the first argument but got null", and show is never called. invoke(composer, "1") today throws ClassCastException at the Integer cast. Now it throws IllegalArgumentException with "Expected an Integer as the second argument but got java.lang.String". invoke(composer, null) moves from a NullPointerException to the same kind of message ending in "null". A valid call such as invoke(composer, 0) behaves exactly as before: show receives the same arguments, including BitSpreader.spreadBits(9), and UnitValue.INSTANCE is returned.

A test should cover these four calls. For the three bad ones it should assert the exception type, the argument position in the message, and that show is not reached. For the good one it should assert the UnitValue.INSTANCE result. The field reads before the check have no side effects, so leaving them where they are changes nothing. The comment above the casts must be rewritten, since its ClassCastException claim is no longer how failures surface.

@@ -39,13 +39,24 @@
         PermissionsGroupBuilder permissionsGroupBuilder = this.launcher;
         ClientSpecificGroupDataWrapper clientSpecificGroupDataWrapper = this.groupData;
         Supplier2 supplier2 = this.nextAction;
-        // obj must be a UiComposer, or the cast throws ClassCastException. obj2 is then cast to
-        // Integer and null-checked through getClass.
+        // obj must be a UiComposer and obj2 an Integer. Anything else, null included, is rejected
+        // here with a message naming the argument and what arrived, so a null composer never
+        // reaches the screen and a bad argument never surfaces as a bare cast or null failure.
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("Expected a UiComposer as the first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describeArgument(obj2));
+        }
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
         // The final argument is BitSpreader.spreadBits(9), computed again on each call.
         CollaborationsCreateScreens.show(collaborationsCreateViewModel, account2, peopleKitConfig, collaborationsSession, peopleKitCollaborationsCreateUiConfig, sink, coroutineScope3, store, function1, permissionsGroupBuilder, clientSpecificGroupDataWrapper, supplier2, composer, BitSpreader.spreadBits(9));
         // Returns the unit value, so callers always get a non-null result.
         return UnitValue.INSTANCE;
     }
+
+    // Names what was passed for an argument: "null" when missing, otherwise its runtime class.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
